In the information list fragment, the steps that close the loading dialog are written out separately for success and for failure, and only the success copy explains its attached check. The failure path also repeats the call that opens the error dialog for every error code. Each of these should be stated only once, so the paths cannot drift apart. Users should see exactly the same dialogs as today.

Both `onNext` and `onError` test `isAdded` and then call `DialogUtil.dismiss(parentFragmentManager, TAG_DIALOG_LOADING)`. The check matters because `parentFragmentManager` throws once the fragment is detached, but only the copy in `onNext` says so. Someone tidying `onError` could drop the check as noise, or change the tag in one callback and not the other. Further down in `onError`, all three branches of the `when` call `DialogUtil.show(context, ...)` and differ only in the dialog id, so the actual decision, error code to dialog, is buried in repeated calls.

I move the guarded dismiss into a private `dismissLoadingDialog()` on the fragment, and the explanation of the check goes with it as its comment. I keep it on the fragment and not inside the anonymous observer because `isAdded`, `parentFragmentManager` and the tag all belong to the fragment, and the observer can call the enclosing class's private method directly. For the errors, the `when` becomes an expression that yields `dialogId`, followed by a single `DialogUtil.show(context, dialogId)`. The three ids are probably all plain integers, since each is already passed in the same position of the same call, so the expression should have a type that `show` accepts.

One alternative is to dismiss from a single hook that runs when the stream ends, such as RxJava's `doFinally`. That would remove both calls from the callbacks, but it would also change when the dialog closes relative to the rest of the handling, and it would run on disposal too. Today the loading dialog is dismissed before `onNext` checks the view and before `onError` opens its own dialog. A plain method called at the same points keeps that order, so I prefer it.

Take a failure whose `exception.code` is `ClpException.ERROR_CODE_TIMEOUT` while the fragment is attached. The present lines log the error, dismiss the loading dialog and show `DIALOG_ID_CONNECTION_TIMEOUT` from the first branch. The new lines log and dismiss in the same way, `dialogId` becomes `DIALOG_ID_CONNECTION_TIMEOUT`, and the one `show` call opens that dialog. A code that matches neither named constant gives `DIALOG_ID_SYSTEM_ERROR` through `else` in both versions. If the fragment is already detached when the error arrives, the dismiss is skipped, `activity` is null, and `onError` returns before choosing any dialog, again in both versions.

Nothing outside the fragment has to change. `MessageListActivityTablet` refers to it only by class, and the new method is private. A test should pin down that each of the two named codes and one unknown code open their own dialog exactly once, after the loading dialog has been dismissed. It should also deliver a success and a failure to a detached fragment and check that neither throws nor tries to dismiss anything.

@@ -88,11 +88,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<List<InformationDto>>() {
                 override fun onNext(informationDtoList: List<InformationDto>) {
-                    // parentFragmentManager throws once the fragment is detached, so the dismiss
-                    // is skipped in that case.
-                    if (isAdded) {
-                        DialogUtil.dismiss(parentFragmentManager, TAG_DIALOG_LOADING)
-                    }
+                    dismissLoadingDialog()
                     // Stop if the view has been destroyed, since the list view is no longer bound.
                     if (view == null) return
                     // The adapter needs a context, so without an activity the results are dropped.
@@ -109,21 +105,30 @@
 
                 override fun onError(e: Throwable) {
                     Debug.log("error: '${e.message}'", e)
-                    if (isAdded) {
-                        DialogUtil.dismiss(parentFragmentManager, TAG_DIALOG_LOADING)
-                    }
+                    dismissLoadingDialog()
 
                     val context = activity ?: return
                     // Every throwable is turned into a ClpException whose code picks the dialog:
                     // timeout and no connection each get their own dialog, and any other code gets
                     // the system error dialog.
                     val exception = HttpResponseModel.getClpException(e)
-                    when (exception.code) {
-                        ClpException.ERROR_CODE_TIMEOUT -> DialogUtil.show(context, DialogUtil.DIALOG_ID_CONNECTION_TIMEOUT)
-                        ClpException.ERROR_CODE_NO_CONNECTION -> DialogUtil.show(context, DialogUtil.DIALOG_ID_CONNECTION_ERROR)
-                        else -> DialogUtil.show(context, DialogUtil.DIALOG_ID_SYSTEM_ERROR)
+                    val dialogId = when (exception.code) {
+                        ClpException.ERROR_CODE_TIMEOUT -> DialogUtil.DIALOG_ID_CONNECTION_TIMEOUT
+                        ClpException.ERROR_CODE_NO_CONNECTION -> DialogUtil.DIALOG_ID_CONNECTION_ERROR
+                        else -> DialogUtil.DIALOG_ID_SYSTEM_ERROR
                     }
+                    DialogUtil.show(context, dialogId)
                 }
             })
     }
+
+    /**
+     * Closes the loading dialog opened by updateInformationList. parentFragmentManager throws once
+     * the fragment is detached, so the dismiss is skipped in that case.
+     */
+    private fun dismissLoadingDialog() {
+        if (isAdded) {
+            DialogUtil.dismiss(parentFragmentManager, TAG_DIALOG_LOADING)
+        }
+    }
 }
